The minimum square footage filter can only be handled as a slider position. The square feet that each position stands for stay hidden inside the code that builds the search filters, so a screen or link handler working in real sizes has to repeat that table. Callers should be able to read and set the minimum in square feet. Stored settings and generated filters must stay as they are.

The stored minimum size is a position, and the only thing that gives it meaning is squareFeetArray, a local list in generateFiltersObject. That method looks up the position and passes the result to filters.setMinSquareFeet. Nobody outside the method can reach the list, so a caller who wants to show "800" or apply a minimum of 800 needs its own copy of the steps. If the two copies ever drift apart, the label and the search disagree without any error. UrlIntentMapper already hands a parsed number straight to setMinPrice, and size deserves an equally direct route.

I move the list to a private constant, MIN_SQFT_OPTIONS, and put two methods on top of it: getMinSquareFeet and setMinSquareFeet. generateFiltersObject then uses the getter, which leaves one table and one lookup. The other route is to store the square feet value itself, but the saved number is a position, and reinterpreting it would break what is already on the device: a saved 8 would turn from 800 square feet into 8. Making the list public would also work, but then every caller would have to write its own search for the matching step.

The setter has to decide what to do with a size between two steps. I round down, because a minimum that is slightly too low only lets in a few extra results, while one that is too high hides homes the user asked for. With 850, the steps up to 800 qualify and 900 does not, so position 8 is stored and the getter returns 800. A request for 2000 ends at the last step, position 16, which is 1600. Anything below 100, including zero and negative numbers, gives position 0, which generateFiltersObject already treats as no minimum. Since the stored value may differ from the requested one, the method comment has to say so.

The generated filters do not change. For position 8 the present lookup gives 800, and the getter gives 800 from the same entries. For position 0 the check still skips the call, so no minimum is set on the object, even though the getter itself returns 0. A stored position outside the list still fails on the lookup as it does today; I leave that alone, because clamping it would change a result nobody has asked to change. The new setter cannot produce such a position, since it only picks indexes from the list.

Tests should pin the exact steps, 100 and 1600, the values around a step such as 799, 800 and 850, and the two ends with a negative number and 2000. One more should set a size, build the filters and check that the object carries the rounded size, and that it carries no minimum after 0 is set.

@@ -104,6 +104,12 @@
 
     /** Filter value used for any min or max price */
     public static final int FILTERS_ANY_PRICE = -1;
+    /**
+     * Square feet values of the minimum square feet filter, in ascending order. The stored slider
+     * position is an index into this list, so reordering it changes what a saved position means.
+     */
+    private static final List<Integer> MIN_SQFT_OPTIONS = Arrays.asList(0, 100, 200, 300, 400, 500, 600, 700, 800, 900,
+            1000, 1100, 1200, 1300, 1400, 1500, 1600);
     /** Default basic filter values */
     private static final String DEFAULT_LOCATION_NAME = null;
     private static final String DEFAULT_BEDROOMS = "";
@@ -841,19 +847,36 @@
             }
         }
 
-        // All the possible square feet values for the square feet filter
-        List<Integer> squareFeetArray = Arrays.asList(0, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200, 1300, 1400, 1500, 1600);
-
         // Build object
         RPFilters filters = new RPFilters(this.getMinPrice(), this.getMaxPrice(), bedroomFilterValuesList, bathroomFilterValuesList,
                 this.getCats(), this.getDogs(), this.getPhotos(), this.getPropertyTypes(), this.getAmenitiesList(), null);
 
-        // Map the stored square feet slider position to its square feet value
+        // Position 0 means no minimum, so nothing is set for it
         if(this.getMinSqFtPosition() != 0) {
-            filters.setMinSquareFeet(squareFeetArray.get(this.getMinSqFtPosition()));
+            filters.setMinSquareFeet(this.getMinSquareFeet());
         }
 
         return filters;
+    }
+
+    /** Getter for the minimum size in square feet at the stored slider position, 0 if there is no minimum */
+    public int getMinSquareFeet() {
+        return MIN_SQFT_OPTIONS.get(this.getMinSqFtPosition());
+    }
+
+    /**
+     * Setter for the minimum size in square feet. The value is rounded down to the nearest slider
+     * step, so getMinSquareFeet can return less than what was passed here. Values below the first
+     * non-zero step clear the filter and values above the last step select the last step.
+     */
+    public void setMinSquareFeet(int squareFeet) {
+        int position = 0;
+        for (int i = 1; i < MIN_SQFT_OPTIONS.size(); i++) {
+            if (MIN_SQFT_OPTIONS.get(i) <= squareFeet) {
+                position = i;
+            }
+        }
+        this.setMinSqFtPosition(position);
     }
 
     public String getSortOrder() {
